Scanning a code to log in on the web gives poor feedback. A scanned code that is not recognised is dropped without a word. A scan result without data can crash the app. A rejected login shows only a passing toast, and a network failure shows just "erro". To try again, the user has to reopen the add menu and pick scan again. Only the scanner's own result should be treated as a scan. Every failure should explain what went wrong and offer to scan again right away. A successful login should still show the server's message as a toast.

The scan flow starts in the popup: the scan entry builds an intent for CaptureActivity and calls startActivityForResult with a literal 0 as the request code. The result comes back in onActivityResult. That method checks only resultCode against Activity.RESULT_OK and ignores requestCode. It then calls data.getExtras() and bundle.getString("webtoken") without checks, stores the text in scanResult and calls doSaoMa inside a try block whose catch is empty. doSaoMa returns silently when FourthFragment.isApiUrl rejects the text. Otherwise it posts the saved token to the scanned address. On success it shows the server message as a toast in both branches of the code check, and on error it shows the toast "erro".

This has several weak points, and they all sit in one place, the path from scanning to the visible outcome. The data.getExtras() and bundle.getString calls run outside the try block. If the scanner finishes with RESULT_OK but returns no intent, or an intent without extras, the NullPointerException escapes onActivityResult and takes the activity down. If the extras lack "webtoken", scanResult becomes null and is passed straight to isApiUrl. Whatever that does with null, the user sees nothing: it either returns false, which means a silent return, or it throws into the empty catch. A code that is not an API address also ends in silence. For a user who has just pointed the camera at a screen, silence looks like the app has hung.

The failure paths that do give feedback are weak too. When the server answers with any code other than "1", its message appears as a toast, the same as on success, so a rejected login looks like any other notice. After that the user has to open the add popup again and pick the scan entry again. The network error case shows only "erro", which tells the user nothing.

What I want is one consistent outcome for every failed scan: a dialog with a short reason and a "重新扫描" button that starts the scanner again, plus a "取消" button. Success keeps its current behaviour, a toast with the server's message. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they are the only imports I add.

To make "scan again" possible from outside the popup, I move the start of the scanner into a small private method. It creates the CaptureActivity intent and calls startActivityForResult with a named request-code constant. The popup's scan entry and the dialog's retry button both call it. The constant keeps the value 0, so the request that goes out is exactly what it is today. The only difference is that onActivityResult can now compare against it. With the check in place, a result for any other request code is ignored rather than read as a scan. The fragment starts only this one activity for a result, so nothing that works today is lost, and a stray result can no longer be read as a scan. A cancelled scan still ends silently. A user who backs out of the camera did so on purpose, and a dialog at that point would be a nuisance.

Reading the extras moves into a helper that returns null when the intent is null, when it has no extras, or when "webtoken" is missing or empty. onActivityResult shows "未识别到二维码内容" in that case and does not call doSaoMa, so isApiUrl never receives null or an empty string from here. I do not trim the text. The scanned string is the request address, and changing it before the isApiUrl check would change what is accepted, which nobody asked for.

The try around doSaoMa stays, but its catch now shows the generic failure text "扫码登录失败，请重试" instead of swallowing the exception. That text appears in three places, so I make it a constant. I considered dropping the try entirely, now that the null handling is explicit. However, doSaoMa calls into the HTTP helper and into isApiUrl, which may still throw for odd input, so keeping the guard and reporting through the dialog is the safer choice.

Inside doSaoMa, the rejected-address branch now shows "无法识别的二维码" before returning, and its comment changes to say so. The check itself and what it accepts stay exactly as they are. The parameters and the post call are untouched.

In onSuccess, code "1" keeps the toast. Any other code goes to the failure dialog and shows the server's message. If that message is null or blank, the dialog falls back to the generic text, because an empty dialog would be worse than the toast it replaces. I compare with "1".equals(t.getCode()) rather than t.getCode().equals("1"), so a missing code counts as a failure instead of throwing inside the callback. A null bean is treated the same way. onError shows "网络请求失败，请检查网络后重试" in the dialog instead of the "erro" toast.

The dialog method has to cope with the fragment's lifecycle. The HTTP callback can arrive after the user has left the screen. So the method returns without doing anything when isAdded() is false or getActivity() is null. It also keeps a reference to the dialog it shows. A new failure dismisses a dialog that is still open, so dialogs never stack, and onDestroy dismisses it so the window does not outlive the activity. This fragment caches parentView across onCreateView calls, so I tie the cleanup to onDestroy rather than onDestroyView. That way a dialog raised while the view is only detached is not closed early.

Two concrete cases show the difference. First, suppose the scanner finishes with RESULT_OK and a null intent. Today data.getExtras() throws outside the try and the app crashes. Afterwards the helper returns null, and the user sees the dialog with "未识别到二维码内容" and can tap "重新扫描", which opens CaptureActivity again with request code 0. Second, suppose the scan yields a valid address and the server answers with a code other than "1" and an empty message. Today the user gets an empty toast. Afterwards the dialog shows "扫码登录失败，请重试" with the retry button. With code "1" and some message M, both versions show M as a toast.

Callers outside the fragment are not affected. MainActivity only creates ThirdFragment with its no-argument constructor and finds it by tag "2". It calls none of the members that change here, and every new member except the onDestroy override is private.

A test should pin down five things: a RESULT_OK result with a null intent, or without "webtoken", shows the unrecognised-code dialog and sends no request; a result with a different request code does nothing; a cancelled scan shows nothing; a non-"1" response puts the server message, or the fallback for a blank one, into the dialog; and tapping the retry button starts CaptureActivity with request code 0.

@@ -10,6 +10,8 @@
 package com.ixvotro.en.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,6 +69,18 @@
 	 * Set by onActivityResult from the scanner's extras and read by doSaoMa as the URL to post to.
 	 */
 	private String scanResult;
+	/**
+	 * Request code used whenever CaptureActivity is started for a scan.
+	 */
+	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Shown in the failure dialog when no more specific reason is known.
+	 */
+	private static final String SCAN_FAILED = "扫码登录失败，请重试";
+	/**
+	 * The failure dialog currently shown, kept so that a new failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog scanFailedDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -268,8 +282,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				startActivityForResult(intent, 0);
+				startScan();
 
 				// The popup is dismissed after the scanner starts, so it is gone when the user
 				// comes back.
@@ -293,24 +306,30 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every OK result is read as a scan; the scanned text is expected in the "webtoken" extra.
-		if (Activity.RESULT_OK == resultCode) {
-			Bundle bundle = data.getExtras();
-			scanResult = bundle.getString("webtoken");
-			// Exceptions from doSaoMa are ignored, so a failed request setup shows no message.
-			try {
-				doSaoMa();
-			} catch (Exception e) {
-	
-			}
+		// Only results of the scan request are read as scans, and a cancelled scan stays silent.
+		// The scanned text is expected in the "webtoken" extra.
+		if (requestCode != REQUEST_CODE_SCAN || Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		scanResult = readScanResult(data);
+		if (scanResult == null) {
+			showScanFailed("未识别到二维码内容");
+			return;
+		}
+		// A failure while setting up the request is reported like any other failed scan.
+		try {
+			doSaoMa();
+		} catch (Exception e) {
+			showScanFailed(SCAN_FAILED);
 		}
 	}
 
 	// 扫一扫
 	private void doSaoMa() {
-		// Scanned text that FourthFragment.isApiUrl rejects is dropped with no request and no
-		// message.
+		// Scanned text that FourthFragment.isApiUrl rejects sends no request; the user is told the
+		// code is not recognised and may scan again.
 		if (!FourthFragment.isApiUrl(scanResult)) {
+			showScanFailed("无法识别的二维码");
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
@@ -320,20 +339,94 @@
 		httpHelper.post(scanResult, params, new SpotsCallBack<BaseBean1>(getActivity()) {
 			@Override
 			public void onSuccess(Response response, BaseBean1 t) {
-				// Both result codes show the message returned by the server.
-				if (t.getCode().equals("1")) {
+				// Code "1" shows the server's message as a toast; any other code shows it in the
+				// failure dialog so that the user can scan again.
+				if (t == null) {
+					showScanFailed(SCAN_FAILED);
+				} else if ("1".equals(t.getCode())) {
 					ToastUtils.show(getActivity(), t.getMessage());
 				} else {
-					ToastUtils.show(getActivity(), t.getMessage());
+					showScanFailed(messageOr(t.getMessage(), SCAN_FAILED));
 				}
 			}
 
 			@Override
 			public void onError(Response response, int code, Exception e) {
-
-				ToastUtils.show(getActivity(), "erro");
+				showScanFailed("网络请求失败，请检查网络后重试");
 			}
 		});
+	}
+
+	/**
+	 * Starts the scanner; its result arrives in onActivityResult under REQUEST_CODE_SCAN.
+	 */
+	private void startScan() {
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
+	}
+
+	/**
+	 * Returns the text of the scanner's "webtoken" extra, or null when the result carries no
+	 * intent, no extras, or a missing or empty text.
+	 */
+	private String readScanResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String text = bundle.getString("webtoken");
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	// 服务器没有返回提示时使用默认提示
+	private String messageOr(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Shows why the last scan failed and offers to start the scanner again. A dialog that is
+	 * still open is replaced, and nothing is shown once the fragment has left its activity.
+	 */
+	private void showScanFailed(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+			scanFailedDialog.dismiss();
+		}
+		scanFailedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("扫一扫")
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		scanFailedDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The failure dialog must not outlive the activity it belongs to.
+		if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+			scanFailedDialog.dismiss();
+		}
+		scanFailedDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
